The guessing game tests cover two-option rounds well, but four-option rounds hardly at all. At the higher level they only tap two options and check that a mark appears, without knowing which answer was right. Nothing checks that a wrong answer keeps the same question after time passes, that every option shows the numeral of the number it stands for, or that a full game asks each number once. I want these covered: a full four-option round with every wrong try, a wrong answer that does not advance, and a game-length check against repeated questions.

The current tests open the guessing screen through the menu's intent helper at a chosen level. They find answers by comparing each text's slot in choiceIndices with correctIndex, then tap the parent layout. The level 0 test plays one round in detail: one wrong tap, then the right one, then the ting, the spoken number and the next question. The level 1 test only taps the fourth and third layouts and checks that each shows its mark. It does not know whether either tap was right, so a broken four-option round could still pass. That test's real job is the category check and the bought-versus-free size check, and I leave it as it is.

The first gap is four options. At level 1 there are three wrong options and one right one, so the level 0 lesson that a right answer clears the earlier wrong mark should hold for three marks. I want a test that taps every wrong option in turn. After each tap it checks the wrong sound and that the tapped option's mark is visible. Once all three have been tried, all four layouts must still be enabled. Then it taps the right option and checks the ting, the right mark, the three wrong marks gone and all four layouts disabled. After the same 1200 ms the level 0 test uses, answeredIndices must have grown to 2 and the layouts must be enabled again.

To pick the wrong options I need a helper that returns every shown text whose slot points away from correctIndex. The answer helper already builds the array of four texts and walks only the first choiceIndices.length of them, so the null third and fourth texts at level 0 are never read. I would rather not copy that array and that guard into a second helper. So I pull the shown texts into one small helper that returns a list of just the first choiceIndices.length texts. Both answer and the new wrong-answers helper walk that list. answer keeps its behaviour: it returns the first text whose slot matches or misses correctIndex as asked, and otherwise throws "no answer". The comment about the null texts moves with the guard.

The second gap is what a wrong answer does over time. The level 0 test checks right after the wrong tap that the first layout is still enabled, then answers correctly at once. It never checks that the question is still the same after the game has had time to run its delays. A wrong tap that accidentally scheduled the next round would only show up after idling. So a new level 0 test records correctIndex, taps the wrong answer, idles 1200 ms, and asserts that answeredIndices is still 1, correctIndex is unchanged and both layouts are enabled. It then answers correctly and, after another 1200 ms, expects 2. I leave out the wrong mark's visibility after the idle. The existing test only checks it straight after the tap, and whether the mark lingers is not something it pins down.

The third gap is the option texts themselves. Only the first test checks that a text shows the numeral of the number in its slot, and only for the wrong text of the first round. I want a check that runs over every shown option: each text's tag, read as a slot in choiceIndices, names a number whose numeral equals the text. Exactly one option holds correctIndex. The answer helper already assumes at least one; a round with two copies of the right number would be broken too. This check runs at the start of both new tests, after each new round, and on every round of the full game but the last.

The fourth gap is the full game. The balloon test loops while answeredIndices.size() is below numbers.size(), answering right and idling 1200 ms each time. That counts rounds but never looks at which number was asked. If the game asked the same number twice, the loop would still end after the same count and the balloons would still appear. I can sharpen it without changing its pacing. A set of asked indices gets correctIndex before every right tap, including the last one after the loop, and each add must return true. After the last tap the set's size must equal numbers.size().

The loop's arithmetic backs that expectation. answeredIndices starts at 1 because the first question counts from the start. Each right answer plus 1200 ms moves it up by one, and the loop exits when it reaches numbers.size(). The question shown at that point is the last one, and the line after the loop answers it. So exactly numbers.size() questions are answered. If the ending means every number has been asked, as the existing comment says, the set must end with numbers.size() distinct entries.

Take level 0 free, where numbers holds some count N of the one-to-ten items. Today the loop runs N − 1 times and one more right tap follows, with no look at correctIndex. Under the new lines, the first round adds, say, index 3 to an empty set, and add returns true. If a later round asked index 3 again, add would return false and the test would fail at that round, not silently at the end. At level 1, choiceIndices has length 4 and exactly one slot holds correctIndex, so the wrong-answers helper returns 3 texts. The new test asserts that size before tapping them.

I also thought about a parameterised helper that plays a whole round for any level, to use in place of the level 0 test's inline steps. The existing test reads well as a step-by-step story, and its assertions sit between the steps on purpose. Wrapping it would hide that. The new four-option test repeats the same shape for a larger board, which is the point: one round at each option count, each readable alone.

For the layouts in the level 1 test I gather the four option layouts in a local View array and loop over it for the enabled and disabled checks. That keeps the three checks short. At level 1 all four layouts exist, as the old test's non-null check on the fourth already shows. I don't do this at level 0, where the third and fourth are null; there the new test names the first and second layouts directly, as the first test does.

Timing stays as it is. The new level 1 round uses the same 1200 ms from right tap to next round as the balloon loop. Idling still moves in 10 ms steps, so the ting, the spoken number and the next question fire in order within one call. The wrong-answer test idles the same 1200 ms, long enough that any round change a wrong tap had wrongly started would have happened.

The new code needs java.util.ArrayList and List for the shown and wrong text lists, and HashSet and Set for the asked indices. All four come from the standard library and join the imports after java.time.Duration. Everything else the new lines call is already read by the file: the option texts and layouts, choiceIndices, correctIndex, answeredIndices, numbers with its numeral field, answerSoundPlayer through shadowOf, and two of the sound resources the first test checks.

No existing check is dropped or loosened. The first test, the level 1 category test and the quit test stay as written. The balloon test keeps every assertion and its pacing and gains the repeat and count checks. The answer helper returns the same texts for the same inputs and throws the same message.

@@ -27,6 +27,10 @@
 import com.evteno.numberslearningfree.activities.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +92,25 @@
         idle(600);
         assertEquals(2, a.answeredIndices.size());
         assertTrue(a.firstOptionLayout.isEnabled());
+    }
+
+    @Test
+    public void aWrongAnswerKeepsTheSameQuestion() {
+        GuessingGameActivity a = open(0, false);
+        assertOptionsShowTheirNumbers(a);
+        int asked = a.correctIndex;
+        ((View) answer(a, false).getParent()).performClick();
+        // Even after the time a right answer needs to reach the next round, the question stays.
+        idle(1200);
+        assertEquals(1, a.answeredIndices.size());
+        assertEquals(asked, a.correctIndex);
+        assertTrue(a.firstOptionLayout.isEnabled());
+        assertTrue(a.secondOptionLayout.isEnabled());
+        // A later right answer still moves the game on.
+        ((View) answer(a, true).getParent()).performClick();
+        idle(1200);
+        assertEquals(2, a.answeredIndices.size());
+        assertOptionsShowTheirNumbers(a);
     }
 
     @Test
@@ -109,16 +132,60 @@
     }
 
     @Test
+    public void fourOptionRoundMarksEveryWrongTryThenClearsThem() {
+        GuessingGameActivity a = open(1, false);
+        assertOptionsShowTheirNumbers(a);
+        View[] layouts = {a.firstOptionLayout, a.secondOptionLayout, a.thirdOptionLayout, a.fourthOptionLayout};
+        List<TextView> wrong = wrongAnswers(a);
+        assertEquals(3, wrong.size());
+        for (TextView text : wrong) {
+            ((View) text.getParent()).performClick();
+            assertEquals(R.raw.effect_wrong6, shadowOf(a.answerSoundPlayer).getSourceResId());
+            assertEquals(View.VISIBLE, mark(text).getVisibility());
+        }
+        // Three wrong tries still leave all four options open.
+        for (View layout : layouts) {
+            assertTrue(layout.isEnabled());
+        }
+
+        TextView rightText = answer(a, true);
+        ((View) rightText.getParent()).performClick();
+        assertEquals(R.raw.effect_ting_ting, shadowOf(a.answerSoundPlayer).getSourceResId());
+        assertEquals(View.VISIBLE, mark(rightText).getVisibility());
+        // The right answer hides every earlier wrong mark, not only the last one.
+        for (TextView text : wrong) {
+            assertEquals(View.GONE, mark(text).getVisibility());
+        }
+        for (View layout : layouts) {
+            assertFalse(layout.isEnabled());
+        }
+
+        idle(1200);
+        assertEquals(2, a.answeredIndices.size());
+        for (View layout : layouts) {
+            assertTrue(layout.isEnabled());
+        }
+        assertOptionsShowTheirNumbers(a);
+    }
+
+    @Test
     public void lastRightAnswerSendsBalloonsThatFlyOrFallThenEnds() {
         GuessingGameActivity a = open(0, false);
         int children = a.mainLayout.getChildCount();
         // Each round takes the ting, the spoken number and the next question, about 1200 ms; the
         // loop stops when every number has been asked.
+        Set<Integer> asked = new HashSet<>();
         while (a.answeredIndices.size() < a.numbers.size()) {
+            // No number is asked twice, and the options always show the numbers they stand for.
+            assertTrue(asked.add(a.correctIndex));
+            assertOptionsShowTheirNumbers(a);
             ((View) answer(a, true).getParent()).performClick();
             idle(1200);
         }
+        assertTrue(asked.add(a.correctIndex));
         ((View) answer(a, true).getParent()).performClick();
+        // Every number has now been asked exactly once.
+        assertEquals(a.numbers.size(), asked.size());
         idle(600);
         assertEquals(R.raw.main_claps, shadowOf(a.extraSoundPlayer).getSourceResId());
         assertEquals(children + 14, a.mainLayout.getChildCount());
@@ -155,20 +222,53 @@
         return activity;
     }
 
+    // The answer texts on screen, in layout order.
+    private static List<TextView> shownTexts(GuessingGameActivity a) {
+        TextView[] texts = {a.firstAnswerText, a.secondAnswerText, a.thirdAnswerText, a.fourthAnswerText};
+        // Only the first choiceIndices.length texts are taken, so the null third and fourth texts
+        // at level 0 are never touched.
+        List<TextView> shown = new ArrayList<>();
+        for (int k = 0; k < a.choiceIndices.length; k++) {
+            shown.add(texts[k]);
+        }
+        return shown;
+    }
+
     // The answer text showing the asked number (right) or another one (wrong).
     private static TextView answer(GuessingGameActivity a, boolean right) {
-        TextView[] texts = {a.firstAnswerText, a.secondAnswerText, a.thirdAnswerText, a.fourthAnswerText};
-        // Only the first choiceIndices.length texts are read, so the null third and fourth texts
-        // at level 0 are never touched.
-        for (int k = 0; k < a.choiceIndices.length; k++) {
-            int slot = (Integer) texts[k].getTag();
+        for (TextView text : shownTexts(a)) {
+            int slot = (Integer) text.getTag();
             // Comparing the two booleans picks the right answer when right is true and a wrong one
             // otherwise.
             if ((a.choiceIndices[slot] == a.correctIndex) == right) {
-                return texts[k];
+                return text;
             }
         }
         throw new AssertionError("no answer");
+    }
+
+    // Every answer text showing a number other than the asked one.
+    private static List<TextView> wrongAnswers(GuessingGameActivity a) {
+        List<TextView> wrong = new ArrayList<>();
+        for (TextView text : shownTexts(a)) {
+            if (a.choiceIndices[(Integer) text.getTag()] != a.correctIndex) {
+                wrong.add(text);
+            }
+        }
+        return wrong;
+    }
+
+    // Each option shows the numeral of the number in its slot, and exactly one is the asked number.
+    private static void assertOptionsShowTheirNumbers(GuessingGameActivity a) {
+        int right = 0;
+        for (TextView text : shownTexts(a)) {
+            int index = a.choiceIndices[(Integer) text.getTag()];
+            assertEquals(a.numbers.get(index).numeral, text.getText().toString());
+            if (index == a.correctIndex) {
+                right++;
+            }
+        }
+        assertEquals(1, right);
     }
 
     private static View mark(View answer) {
